When the system recreates the pick-up person screen (a rotation, or the process being reclaimed while the gallery is open), the gender and the photo chosen there are forgotten. The radio buttons come back showing the new choice, but the value that gets saved is the one the screen was opened with. A picked photo disappears from both the preview and the submission. After a recreation, the chosen gender and photo should still be in effect, and what the screen shows must match what is sent. Opening the screen fresh should look and behave as it does now.

The screen keeps two pieces of user input outside the views: gender, an int set by the radio buttons and sent as is, and mPhotoPath, which is empty until a photo is picked and only reaches the form when it is non-empty. Nothing here saves either of them. When Android destroys and rebuilds the activity, the new instance starts with mPhotoPath at "" and runs onBindFinish, which reads gender from the intent extra again. The intent survives recreation, so that extra is always the value from when the screen was opened.

The views behave differently, and that is what makes this worse than plain lost input. A radio button with an id saves its own checked state, and the platform puts it back in onRestoreInstanceState, after onCreate. It does so through setChecked, which triggers no click handler, so gender never hears about it. Take a person opened with gender 0. The user taps female, gender becomes 1, and the device rotates. Under the present lines onBindFinish sets gender to 0 and checks the male button, then the restore checks the female one. The screen says female and the form would carry "0". With the new lines gender is saved as 1 and read back as 1, so button and form agree.

The photo case is simpler but just as silent. Say the picked path is /cache/a.jpg. After a rotation today mPhotoPath is "", the avatar is loaded from the "image" extra, and the form goes out without the photo. With the path saved and restored, mPhotoPath is /cache/a.jpg again and the preview is decoded from that file. The user does not have to notice the loss and pick a second time.

I use the instance state bundle because both values are small, and the bundle also covers the process being killed behind the gallery, which is a likely moment for it. Declaring configuration changes in the manifest would only hide the rotation case. Deriving gender from rbFemale.isChecked() when the form is sent would fix half the problem, and it would turn an extra outside 0 and 1 into one of the two, whereas today such a value is kept as it came. Saving the int preserves it.

Restoring the path is not quite enough for the preview. onBindFinish starts BitmapUtils.loadBitmap for the stored avatar, and that load is probably asynchronous, so it could finish after the restored bitmap is set and paint over it. The same risk exists when the activity is rebuilt just to receive the gallery result: the result arrives right before onResume, while the load started during creation may still be running. The form would then hold the new photo under the old picture.

So I hold the stored avatar back until the view is attached, by posting the load on mUserAvatarIv, and skip it if mPhotoPath is set by then. The window is attached only after onResume, so both the restore and a pending gallery result have had their turn. onPostCreate would cover the restore but still run before that result. On a fresh start mPhotoPath is empty, so the same call runs with the same arguments, only slightly later. Inside the Runnable I read the extra through getIntent(), which avoids capturing the local variable.

A few edges are worth settling. If the path is ever null, getString with a default of "" turns it back into the empty value the field starts with. If the compressed file has been cleaned away in the meantime, decodeFile gives null and the preview is blank; I leave that alone, since it is rare and the user can pick again. The status extra needs nothing, because it comes from the intent and the user cannot change it here. The list screen that opens this one with a plain Intent is unaffected.

A test should recreate the activity after choosing the other gender and check that the button and the submitted value agree. A second should recreate it with a photo picked and check that the path is still submitted and the preview stays on the picked image once loading settles. A third should open the screen fresh and confirm that the "image" extra is still what gets loaded.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -52,6 +53,12 @@
      */
     static final int STATUS_AGREE = 1;
     static final int STATUS_REFUSE = 2;
+
+    /**
+     * Keys of the choices that no view keeps when the screen is recreated.
+     */
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
 
     @BindView(R.id.t_service)
     CustomerTextView tService;
@@ -103,11 +110,13 @@
     RelativeLayout rlEditProfileRooter;
 
     /**
-     * 0 for male and 1 for female, set by the radio buttons and sent in the form as is.
+     * 0 for male and 1 for female, set by the radio buttons and sent in the form as is. Saved
+     * with the instance state, so that it still matches the buttons after a recreation.
      */
     private int gender;
     /**
-     * Empty until a photo is picked; only a non-empty path is added to the form.
+     * Empty until a photo is picked; only a non-empty path is added to the form. Saved with the
+     * instance state as well.
      */
     private String mPhotoPath = "";
 
@@ -129,12 +138,39 @@
         gender = intent.getIntExtra("gender", 0);
         rbMale.setChecked(gender == 0);
         rbFemale.setChecked(gender == 1);
-        BitmapUtils.loadBitmap(act, intent.getStringExtra("image"), mUserAvatarIv,
-                R.drawable.ic_new_invite_parent, R.drawable.ic_new_invite_parent);
+        // Runs once the view is attached, after a restored or just delivered photo has been set,
+        // so the stored avatar never covers a picked one.
+        mUserAvatarIv.post(new Runnable() {
+            @Override
+            public void run() {
+                if (TextUtils.isEmpty(mPhotoPath)) {
+                    BitmapUtils.loadBitmap(act, getIntent().getStringExtra("image"), mUserAvatarIv,
+                            R.drawable.ic_new_invite_parent, R.drawable.ic_new_invite_parent);
+                }
+            }
+        });
         // A missing status extra defaults to -1, so the screen opens in edit mode.
         boolean pending = intent.getIntExtra("status", -1) == 0;
         rlAction.setVisibility(pending ? View.VISIBLE : View.GONE);
         tvCommit.setVisibility(pending ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GENDER, gender);
+        outState.putString(STATE_PHOTO_PATH, mPhotoPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore the typed text and the checked button; gender and the photo follow.
+        super.onRestoreInstanceState(savedInstanceState);
+        gender = savedInstanceState.getInt(STATE_GENDER, gender);
+        mPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH, "");
+        if (!TextUtils.isEmpty(mPhotoPath)) {
+            mUserAvatarIv.setImageBitmap(BitmapFactory.decodeFile(mPhotoPath));
+        }
     }
 
     public void onClick(View view) {
